Rows in the module list always reserve two text lines, a title and a subtitle. Many entries have only a title. In those rows the empty subtitle still takes up a line, so the title sits above centre next to the round icon. It also looks misaligned against rows that have both lines. An entry with only a subtitle shows a blank gap above it in the same way. Each row should show only the lines that have text, with a lone line centred against the icon. Recycled rows must still show both lines when the next entry has both.

Today every row gets a vertical text column holding two CustomTextViews, the name and the description. The column is laid out with MATCH_PARENT height, centre-vertical gravity and the padding value as its left margin. In getView the binding step unconditionally calls setText on both views with getItem(position).getTitle() and getSubtitle(). Neither view's visibility is ever touched. An empty or null subtitle therefore leaves the description view in the column with no text, and a TextView with no text still takes a line's height. The column centres the pair as a block, so a lone title ends up in the upper half of the row instead of level with the icon's middle.

Take two entries. The first has title "Opening hours" and subtitle "". The second has title "Contact" and subtitle "Phone and email". Under the present lines both rows have a two-line text block. In the first row the second line is blank, so "Opening hours" sits about half a line above the icon's centre. The two rows look inconsistent. Under the new lines the first row's description view is GONE, so the column holds only the title and the column's gravity puts "Opening hours" level with the icon's middle. The second row is bound exactly as before, with both views visible and the same texts.

The icon branch already uses this idea. An empty image URL sets the icon to GONE, and a non-empty one sets it back to VISIBLE because the row may be recycled. I follow the same pattern for the two text lines rather than invent something new. A small private helper takes a CustomTextView and the text. It hides the view when there is nothing to show and otherwise makes it visible and sets the text. Both lines go through the helper, which keeps the rule identical for title and subtitle and avoids two copies of the same if/else in getView.

I considered changing only the subtitle, since that is the common case. But an entry with a subtitle and no title has the mirror problem, and handling both costs nothing with the helper. I also considered leaving the empty view and shrinking its text size to zero. That is fragile with custom fonts and still leaves line spacing behind. GONE removes the view from layout entirely, which is what the column's centring needs.

What counts as empty matters. Both getters probably return String. The present code passes their results straight to setText, which accepts null. So the helper treats null as empty as well as "", and trims before checking so that a subtitle of only spaces does not keep a blank line. I use trim().isEmpty() rather than a newer String method, so it stays safe on older Android levels. Text that is not blank is set exactly as given, untrimmed, so visible output for normal entries does not change.

Recycling is the main edge case. A row built for an entry without a subtitle has its description view GONE. When that row is reused for an entry that has one, the view must come back. The helper therefore always sets visibility explicitly in both branches, never only when hiding. This mirrors the icon's "a recycled row may have had its icon hidden" handling. If both lines are blank, both views go GONE. The row then holds only the icon, or only padding when there is no image either. That seems right for an entry with nothing to say. Sorting, click handling and getItem are unaffected, because only view visibility changes and callers that read adapter.getItem(pos).getId() get the same items in the same order.

The binding also fetches the item once into a local instead of calling getItem(position) twice. The class header comment and the text-column comment need updating, because they currently say getView only rebinds text and that the column is centred as a whole. Both now mention that a line with no visible text is hidden.

A test should bind a row for an item with an empty subtitle and assert the description view is GONE while the name is VISIBLE with the title text. It should then rebind the same convertView for an item with both fields and assert both are VISIBLE with the right texts. Further cases should cover a null subtitle, a whitespace-only subtitle and an empty title with a present subtitle.

@@ -2,8 +2,8 @@
  * Builds each list row in code: a circular icon to the left of a vertical title and subtitle.
  * Fonts, text sizes and colors are read once from the design helper in the constructor. A
  * ViewHolder stored as the row's tag lets a recycled row skip construction. Each getView call then
- * only rebinds text and the icon. The constructor sorts the rows by the lower-cased first letter
- * of their title.
+ * only rebinds text and the icon; a title or subtitle with no visible text is hidden so the other
+ * line sits alone. The constructor sorts the rows by the lower-cased first letter of their title.
  */
 package com.jalvora.id_786945507204269993.modules.mListview;
 
@@ -116,7 +116,8 @@
 			LinearLayout llTextViews = new LinearLayout(context);
 			llTextViews.setOrientation(LinearLayout.VERTICAL);
 			// The text column is separated from the icon by the padding value and is centered
-			// vertically against it.
+			// vertically against it. When one of its two lines is hidden for lack of text, the
+			// other line is centered on its own.
 			LinearLayout.LayoutParams layoutParamsTview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParamsTview.setMargins(paddingDP, 0, 0, 0);
 			layoutParamsTview.gravity = Gravity.CENTER_VERTICAL;
@@ -172,11 +173,30 @@
 			viewHolder.imageViewIcon.setVisibility(View.GONE);
 		}
 
-		viewHolder.textViewName.setText(getItem(position).getTitle());
-		viewHolder.textViewDescription.setText(getItem(position).getSubtitle());
+		// Each line is hidden when it has no visible text, so a title without a subtitle (or the
+		// reverse) is centered against the icon instead of leaving a blank line.
+		MlistItems item = getItem(position);
+		bindLine(viewHolder.textViewName, item.getTitle());
+		bindLine(viewHolder.textViewDescription, item.getSubtitle());
 
 		return convertView;
 
 	}
 
+	/**
+	 * Shows the text in the given line, or hides the line with GONE when the text is null or only
+	 * whitespace. Visibility is set in both cases because a recycled row may have had this line
+	 * hidden for a previous item.
+	 */
+	private void bindLine(CustomTextView textView, String text) {
+
+		if (text == null || text.trim().isEmpty()) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+
+	}
+
 }
